Selecting a filter in the bottom sheet redraws every row from scratch, although only the checked look can have changed. Names are parsed as HTML again and rows get new layout params on every tap. Searching also repeats work on the query for each item. Make selection and search cheaper on long lists. The right row must still end up highlighted, even if flags were cleared earlier without a refresh, and search results must stay the same. Selecting no longer has to pick up other changes to items or the list; callers refresh those themselves.

The two operations a user repeats most in this adapter are tapping an entry and typing in the search field. Tapping probably ends in `setSingleChecked`, because the fragment calls it with `item.id`. Typing reaches `filterByName`. Both do more work than their result needs, so I want to trim each without changing what the rows show.

`setSingleChecked` writes `item.checked = item.id == id` on every item and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again in full. The only field the method writes is `checked`, though, and that field drives just a text colour and, on two of the row types, a check mark.

A full bind of a visible row is not cheap. It assigns a new `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, runs the name through `HtmlCompat.fromHtml`, sets the resulting text and installs a new click listener. The image row also sets its background resource again. None of that depends on `checked`. The HTML parse is the part I most want to avoid, because it builds a new styled text from a string that has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I can therefore have `setSingleChecked` announce that only the checked look is stale, and let the holder repaint just that. Rows that RecyclerView takes from its pool arrive with an empty payload list, so they still get a complete bind. The same happens when a full refresh is pending alongside the payload.

The tempting shortcut is to notify only the items whose flag flips inside `setSingleChecked`. That is wrong here. The fragment also calls `uncheckAll`, and flags on shared items can be cleared without any notification. If "a" is checked and drawn that way, the flags are then cleared silently, and `setSingleChecked("b")` runs, only "b" flips. Row "a" would keep its highlight. I therefore notify the whole range with the payload, which costs a light repaint per attached row and cannot leave a stale one behind.

Caching parsed names by string is another option. It would save the parse, but every tap would still go through new layout params, new listeners and text assignment, and the cache would need clearing when the list is replaced. The payload avoids all of that work at once and holds no extra state, so I prefer it.

To repaint only part of a row, the checked styling has to be separate from the rest of `bind`. Each of the three holders that use the flag gets a `bindChecked` function, and `bind` calls it at the point where the colour branches sit today. Both paths then share one definition of how a checked row looks. The colours stay `R.color.colorPrimary` for checked and `R.color.textFirstColor31` for unchecked, and the image row still has no check mark.

Not every row type belongs in the light path. Switcher rows probably take their state from somewhere other than `checked`, so skipping their full bind could leave an outdated switch on screen. In the payload overload, any holder without a `bindChecked` falls through to the ordinary two-argument `onBindViewHolder`, which is the bind it gets today. An empty payload list, or one holding anything other than `PAYLOAD_CHECKED`, takes the same route.

Click handling needs care, since the light path leaves the existing listener in place. On image and subtitle rows the lambda passes `!item.checked`, which is evaluated when the click happens and not when the row is bound. The listener from the last full bind therefore still reports the right value after the flag changes, provided the row still shows the same item, and a change notification on a range moves nothing.

Hidden rows are harmless as well. The light path may set a colour or a check mark on a row whose root is collapsed, but nothing of it shows. When `filterByName` makes an item visible again, it calls `notifyItemChanged(index)` without a payload. RecyclerView treats that as a full update, so the name, the params and the listener are all set then.

Take three plain items with ids "a", "b" and "c", all visible, with "a" checked, and a call to `setSingleChecked("b")`. The flags become false, true, false under both the present and the new lines. Today the three rows each go through an HTML parse, new params and a new listener. With the payload, the rows get `bindChecked(false)`, `bindChecked(true)` and `bindChecked(false)` and nothing else. The screen ends up the same. An id that matches nothing leaves all three unchecked, as now.

In `filterByName` the waste is smaller but sits in the loop. `name.lowercase(Locale.ROOT)` is written inside the expression for `fullMatches`, so it runs for each item with a name, and a second time for a subtitle item whose name does not match. With the query "AB" and 50 subtitle items whose names all fail, the query is lowercased 100 times. Computing it once before the loop gives one call. The name "CAB" still matches and "Xyz" still does not, because the comparison is unchanged. I avoid switching to a case-insensitive `contains`, since its folding rules are not identical to lowercasing under `Locale.ROOT`.

There is one narrowing to accept. `notifyDataSetChanged()` also happened to pick up anything else altered on the shared items or on the list before a selection. The new notification covers only the checked look and assumes the list size is the one RecyclerView already knows. The fragment calls `notifyDataSetChanged()` and `setItems` itself, so it probably refreshes such changes on its own, but whether it ever grows the list and then relies on `setSingleChecked` still has to be checked. An observer registered on the adapter would also see a range change in place of a whole-data change.

A test should attach the adapter to a laid-out RecyclerView, select one id and then another, and check the colours and check marks on every row. It should repeat this with `uncheckAll` called just before the second selection, since that is the case a changed-items-only approach would break. It should also check that the name's text object is the same instance after a selection, which shows the parse was skipped. For search, mixed-case queries against names and subtitles should give the same visible flags as today.

@@ -39,15 +39,24 @@
      * instances, and flag changes made here are seen on those same objects.
      */
     var itemsList: List<IFilterItem> = mutableListOf()
+
+    private companion object {
+        // Change payload for rows where only the checked look has to be repainted.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * Checks only the item with this id and unchecks every other item. If no id matches, every
-     * item ends up unchecked. All rows are then redrawn.
+     * item ends up unchecked. The checked look of all rows is then repainted, but other changes to
+     * the items or the list need their own notification.
      */
     fun setSingleChecked(id: String) {
         itemsList.forEach { item ->
             item.checked = item.id == id
         }
-        notifyDataSetChanged()
+        // The whole range is notified, not only the items that flipped here, because uncheckAll
+        // and setChecked may have changed flags earlier without refreshing their rows.
+        notifyItemRangeChanged(0, itemsList.size, PAYLOAD_CHECKED)
     }
 
 
@@ -143,14 +152,35 @@
     }
 
     /**
+     * Repaints just the checked look when nothing else is pending for the row. Switcher rows do not
+     * draw the checked flag, so they always get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        val checked = itemsList[position].checked
+        when {
+            checkedOnly && holder is FilterItemViewHolder -> holder.bindChecked(checked)
+            checkedOnly && holder is FilterItemWithImageViewHolder -> holder.bindChecked(checked)
+            checkedOnly && holder is FilterItemWithSubtitleViewHolder -> holder.bindChecked(checked)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Shows items whose name, or whose subtitle for subtitle items, contains the query, ignoring
      * case under Locale.ROOT. Only rows whose visible flag actually changes are notified. For
      * example, the query "ab" keeps "CAB" because "cab" contains "ab", and hides "Xyz".
      */
     fun filterByName(name: String) {
         if (name.isNotEmpty()) {
+            val query = name.lowercase(Locale.ROOT)
             itemsList.forEachIndexed { index, item ->
-                val fullMatches = item.name?.lowercase(Locale.ROOT)?.contains(name.lowercase(Locale.ROOT)) == true || (item as? FilterItemWithSubtitle?)?.subtitle?.lowercase(Locale.ROOT)?.contains(name.lowercase(Locale.ROOT)) == true
+                val fullMatches = item.name?.lowercase(Locale.ROOT)?.contains(query) == true ||
+                    (item as? FilterItemWithSubtitle?)?.subtitle?.lowercase(Locale.ROOT)?.contains(query) == true
                 if (fullMatches) {
                     if (!item.visible) {
                         item.visible = true
@@ -187,6 +217,15 @@
     inner class FilterItemViewHolder(private val binding: ItemFilterInFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only what depends on the checked flag, so a selection change can skip the rest.
+         */
+        fun bindChecked(checked: Boolean) {
+            val colorRes = if (checked) R.color.colorPrimary else R.color.textFirstColor31
+            binding.itemName.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+            if (checked) binding.ivChecked.visible() else binding.ivChecked.gone()
+        }
+
         fun bind(item: FilterItem, listener: BottomSheetFilterListener) {
             // Full-width params must be set again on every visible bind, because a recycled view
             // may have been collapsed to 0x0 by an earlier hidden item.
@@ -197,23 +236,7 @@
                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                if (item.checked) {
-                    binding.itemName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    binding.ivChecked.visible()
-                } else {
-                    binding.itemName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textFirstColor31
-                        )
-                    )
-                    binding.ivChecked.gone()
-                }
+                bindChecked(item.checked)
 
                 binding.root.setOnClickListener {
                     // The item's flag is left unchanged here. The listener gets the opposite of
@@ -237,6 +260,11 @@
      */
     inner class FilterItemWithImageViewHolder(private val binding: ItemFilterWithIconInFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindChecked(checked: Boolean) {
+            val colorRes = if (checked) R.color.colorPrimary else R.color.textFirstColor31
+            binding.imageItemName.setTextColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
 
         fun bind(item: FilterItemWithImage, listener: BottomSheetFilterListener) {
             if (item.visible) {
@@ -247,21 +275,7 @@
                     HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
                 }
 
-                if (item.checked) {
-                    binding.imageItemName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    binding.imageItemName.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.textFirstColor31
-                        )
-                    )
-                }
+                bindChecked(item.checked)
 
                 binding.root.setOnClickListener {
                     listener.checked(item, !item.checked)
@@ -275,6 +289,12 @@
 
     inner class FilterItemWithSubtitleViewHolder(private val binding: ItemFilterWithSubtitleInFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun bindChecked(checked: Boolean) {
+            val colorRes = if (checked) R.color.colorPrimary else R.color.textFirstColor31
+            binding.subtitleItemName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            if (checked) binding.subtitleIvChecked.visible() else binding.subtitleIvChecked.gone()
+        }
 
         fun bind(item: FilterItemWithSubtitle, listener: BottomSheetFilterListener) {
             if (item.visible) {
@@ -286,13 +306,7 @@
                 // The subtitle is set as plain text, while the name above is parsed as HTML.
                 binding.subtitleSubtitle.text = item.subtitle
 
-                if (item.checked) {
-                    binding.subtitleItemName.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                    binding.subtitleIvChecked.visible()
-                } else {
-                    binding.subtitleItemName.setTextColor(ContextCompat.getColor(itemView.context, R.color.textFirstColor31))
-                    binding.subtitleIvChecked.gone()
-                }
+                bindChecked(item.checked)
 
                 binding.root.setOnClickListener {
                     listener.checked(item, !item.checked)
